Moving along the player overlay buttons with the D-pad is uneven. Left from the favorite button jumps to the schedule guide even when the record button is showing. Left from record leaves the row if the schedule guide is hidden, although quality may be visible. Right from quality never considers record. Viewers with only a remote cannot move back the way they came.

In these three cases, focus should land on the nearest visible button in the pressed direction. If none is visible, left should still leave the row and right from quality should still go unconsumed.

The listener serves four overlay buttons, told apart by kind: 0 acts for record, 1 for the schedule guide, 2 for favorite and 3 for quality. Each kind decides for itself which button comes next on a left or right press. The order of the row is therefore not written down anywhere as such; it is implied by which field each branch happens to test first, and three of those branches disagree with the row they are meant to describe.

The order can be worked out from the branches. Record looks left to the schedule guide and right to favorite, and the comment on kind 1 puts quality to the left of the schedule guide. That gives quality, schedule guide, record, favorite. Measured against that, the left key of kind 2 tests btnPlayerScheduleGuide and then btnPlayerQuality, and never btnPlayerRecord, which sits directly beside favorite.

The other two gaps have the same cause. The left key of kind 0 tests only btnPlayerScheduleGuide and calls leavePlayerButtons as soon as that one is not visible, even though quality is still further left. The right key of kind 3 tests the schedule guide and then favorite, so record is passed over whenever the schedule guide is hidden. Each branch is a hand-built chain, and each chain simply lacks a link.

Take a concrete press: kind 2, key code 21, all four buttons visible. The present lines find btnPlayerScheduleGuide at visibility 0, focus it and return true, so record is skipped. A viewer who has just moved right from record to favorite cannot step back to it. With the new lines the search starts at favorite's place in the row, looks first at record, finds it visible, focuses it and returns true.

A second one: kind 0, key code 21, schedule guide GONE and quality visible. Today the test on btnPlayerScheduleGuide fails, leavePlayerButtons runs and the key is consumed, so the viewer drops out of the row with a visible button still to the left. Under the new lines the schedule guide is passed over, quality takes focus and leavePlayerButtons is not called. The return value is true both before and after.

The smallest repair would be to add the missing test to each of the three chains. I do not want that, because every link costs about a dozen lines: a null check, a visibility check, a second read of the same field, a second null check and two throws. The favorite chain would grow to three levels of nesting, and the next button added to the overlay would raise the same question in every branch again. The nesting is very likely how the links went missing in the first place.

Instead I write the row down once, as BUTTON_ROW, an array of kinds from left to right, and let focusNeighbor walk it from the listener's own position in steps of -1 or 1. It focuses the first visible button it meets and reports whether it found one. A small lookup, playerButton, turns a kind into its view. Each of the three branches then only has to say which direction it wants and what happens when nothing is there.

An array of bare numbers reading 3, 1, 0, 2 would be hard to trust, so the four button kinds get private names and the matching case labels use them. The numbers themselves stay as they are, because whoever constructs the listener passes plain ints; kind remains a public int with the same meaning. The names are there so that the row can be read as a row, and I see no reason to expose them.

Android's own focus search, or next-focus ids set on the views, would be the other obvious route. I stay away from it because it would move the decision out of the listener, and because the left key has a fallback that is not a focus move at all: leavePlayerButtons. Keeping the walk here leaves that fallback next to the key that triggers it.

The fallbacks have to stay distinct. For the left key of kinds 0 and 2, an empty search still calls leavePlayerButtons and consumes the key. For the right key of kind 3, an empty search still leaves handled at false, so the framework applies its default handling. That is why focusNeighbor returns a boolean and does not leave the row itself; the branches turn the same answer into different results.

The exception for an unset view also has to survive. The present chains call Intrinsics.throwUninitializedPropertyAccessException with the field's name and then throw null, and playerButton does the same with the same four names. One consequence is worth stating: favorite's left key and quality's right key can now read btnPlayerRecord, which they did not touch before, so an unset record view would fail there. All four are probably assigned together when the screen is set up, but that still has to be checked in the activity.

The walk stops at the first visible button, so views beyond it are not read, much as the present chains stop once they succeed. It relies on the listener's kind being in the row, and only the branches for kinds 0, 2 and 3 call it, so the position search always ends. As in the present code, the result of requestFocus is ignored: a visible button that refuses focus still counts as the target and the key is reported as handled.

I leave record's right key alone, because favorite is the only button beyond it and a search could find nothing else. Kind 1 also keeps its own handling; it probably reaches its nearest neighbors already, and I will confirm that against the row. The comment above BUTTON_ROW says that these branches name their neighbors directly, so that anyone reordering the row knows where else to look. The class comment and the comments on the three changed keys need to describe the nearest visible button too.

Tests should pin the three changed moves together with their fallbacks. For favorite's left key: record visible gives record; record hidden gives the schedule guide; both hidden gives quality; all three hidden calls leavePlayerButtons and returns true. For record's left key: schedule guide hidden with quality visible gives quality without leaving the row. For quality's right key: schedule guide hidden with record visible gives record even when favorite is visible, and all three hidden returns false with no focus request. A key-up event in any of these should still do nothing and return false.

@@ -1,8 +1,8 @@
 /*
  * One key listener class serves several player-overlay buttons and two lists of LiveActivity, with
- * kind choosing the behavior. Kinds 0 to 3 map D-pad left and right to a neighboring button,
- * skipping hidden ones where checked, up and down to leavePlayerButtons, and center or enter to
- * that button's action. Kind 4 opens the selected category and any other kind drives the contents
+ * kind choosing the behavior. Kinds 0 to 3 map D-pad left and right to the nearest button in
+ * BUTTON_ROW order, skipping hidden ones where checked, up and down to leavePlayerButtons, and
+ * center or enter to its action. Kind 4 opens the selected category; any other drives the contents
  * list. Only ACTION_DOWN events are acted on, and the return value tells the framework whether the
  * key was consumed. Referenced views are late-initialized fields; an unset one throws
  * UninitializedPropertyAccessException instead of being skipped.
@@ -17,6 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveKeyListener implements View.OnKeyListener {
+
+    // Values of kind that serve the player-overlay buttons; callers pass these numbers.
+    private static final int KIND_RECORD = 0;
+    private static final int KIND_SCHEDULE_GUIDE = 1;
+    private static final int KIND_FAVORITE = 2;
+    private static final int KIND_QUALITY = 3;
+
+    // The overlay buttons from left to right. The right key of KIND_RECORD and both sides of
+    // KIND_SCHEDULE_GUIDE name their neighbors directly, in this same order.
+    private static final int[] BUTTON_ROW = {
+            KIND_QUALITY, KIND_SCHEDULE_GUIDE, KIND_RECORD, KIND_FAVORITE
+    };
 
     public final int kind;
     public final LiveActivity activity;
@@ -36,34 +48,18 @@
         final LiveActivity activity = this.activity;
 
         switch (this.kind) {
-            case 0:
+            case KIND_RECORD:
                 // 0 is ACTION_DOWN; acting only on key-down keeps one press from triggering twice.
                 if (event.getAction() == 0) {
                     switch (keyCode) {
-                        // 21 is DPAD_LEFT: focus moves to the schedule guide button when it is
-                        // VISIBLE (0), otherwise focus leaves the button row.
-                        case 21: {
-                            View scheduleGuide = activity.btnPlayerScheduleGuide;
-                            if (scheduleGuide != null) {
-                                if (scheduleGuide.getVisibility() == 0) {
-                                    View scheduleGuideTarget = activity.btnPlayerScheduleGuide;
-                                    if (scheduleGuideTarget != null) {
-                                        handled = true;
-                                        scheduleGuideTarget.requestFocus();
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("btnPlayerScheduleGuide");
-                                        throw null;
-                                    }
-                                } else {
-                                    activity.leavePlayerButtons();
-                                    handled = true;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("btnPlayerScheduleGuide");
-                                throw null;
-                            }
-                            break;
-                        }
+                        // 21 is DPAD_LEFT: focus moves to the nearest visible button on the left,
+                        // and leaves the button row when there is none.
+                        case 21:
+                            if (!focusNeighbor(-1)) {
+                                activity.leavePlayerButtons();
+                            }
+                            handled = true;
+                            break;
                         // 22 is DPAD_RIGHT; btnPlayerFavorite takes focus without any visibility
                         // check.
                         case 22:
@@ -92,7 +88,7 @@
                 }
                 return handled;
             // Kind 1 acts on onScheduleGuideClicked; left goes to the quality button when visible.
-            case 1:
+            case KIND_SCHEDULE_GUIDE:
                 if (event.getAction() == 0) {
                     switch (keyCode) {
                         case 21: {
@@ -158,7 +154,7 @@
                 }
                 return handled;
             // Kind 3 acts on onQualityClicked; left, up and down all leave the button row.
-            case 3:
+            case KIND_QUALITY:
                 if (event.getAction() == 0) {
                     switch (keyCode) {
                         case 19:
@@ -167,45 +163,11 @@
                             activity.leavePlayerButtons();
                             handled = true;
                             break;
-                        // Right tries the schedule guide, then the favorite button, taking the
-                        // first that is visible; if both are hidden, handled stays false and the
-                        // key goes unconsumed.
-                        case 22: {
-                            View scheduleGuide = activity.btnPlayerScheduleGuide;
-                            if (scheduleGuide != null) {
-                                if (scheduleGuide.getVisibility() == 0) {
-                                    View scheduleGuideTarget = activity.btnPlayerScheduleGuide;
-                                    if (scheduleGuideTarget != null) {
-                                        handled = true;
-                                        scheduleGuideTarget.requestFocus();
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("btnPlayerScheduleGuide");
-                                        throw null;
-                                    }
-                                } else {
-                                    View favorite = activity.btnPlayerFavorite;
-                                    if (favorite != null) {
-                                        if (favorite.getVisibility() == 0) {
-                                            View favoriteTarget = activity.btnPlayerFavorite;
-                                            if (favoriteTarget != null) {
-                                                handled = true;
-                                                favoriteTarget.requestFocus();
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("btnPlayerFavorite");
-                                                throw null;
-                                            }
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("btnPlayerFavorite");
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("btnPlayerScheduleGuide");
-                                throw null;
-                            }
-                            break;
-                        }
+                        // Right takes the nearest visible button; if all the others are hidden,
+                        // handled stays false and the key goes unconsumed.
+                        case 22:
+                            handled = focusNeighbor(1);
+                            break;
                         case 23:
                         case 66:
                             activity.onQualityClicked();
@@ -216,7 +178,7 @@
                 return handled;
             // Kind 2 acts on onFavoriteClicked and has no right branch, so DPAD_RIGHT is left to
             // default handling.
-            case 2:
+            case KIND_FAVORITE:
                 if (event.getAction() == 0) {
                     switch (keyCode) {
                         case 19:
@@ -224,47 +186,14 @@
                             activity.leavePlayerButtons();
                             handled = true;
                             break;
-                        // Left tries the schedule guide, then the quality button, and leaves the
-                        // row only when both are hidden.
-                        case 21: {
-                            View scheduleGuide = activity.btnPlayerScheduleGuide;
-                            if (scheduleGuide != null) {
-                                if (scheduleGuide.getVisibility() == 0) {
-                                    View scheduleGuideTarget = activity.btnPlayerScheduleGuide;
-                                    if (scheduleGuideTarget != null) {
-                                        handled = true;
-                                        scheduleGuideTarget.requestFocus();
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("btnPlayerScheduleGuide");
-                                        throw null;
-                                    }
-                                } else {
-                                    View quality = activity.btnPlayerQuality;
-                                    if (quality != null) {
-                                        if (quality.getVisibility() == 0) {
-                                            View qualityTarget = activity.btnPlayerQuality;
-                                            if (qualityTarget != null) {
-                                                handled = true;
-                                                qualityTarget.requestFocus();
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("btnPlayerQuality");
-                                                throw null;
-                                            }
-                                        } else {
-                                            activity.leavePlayerButtons();
-                                            handled = true;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("btnPlayerQuality");
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("btnPlayerScheduleGuide");
-                                throw null;
-                            }
-                            break;
-                        }
+                        // Left takes the nearest visible button, starting with record, and leaves
+                        // the row only when all the others are hidden.
+                        case 21:
+                            if (!focusNeighbor(-1)) {
+                                activity.leavePlayerButtons();
+                            }
+                            handled = true;
+                            break;
                         case 23:
                         case 66:
                             activity.onFavoriteClicked();
@@ -347,4 +276,51 @@
                 return handled;
         }
     }
+
+    // Focuses the nearest visible button on one side of this listener's own button; step is -1 for
+    // left and 1 for right. Returns false, moving nothing, when that side has no visible button.
+    // Only for kinds that are in BUTTON_ROW.
+    private boolean focusNeighbor(final int step) {
+        int position = 0;
+        while (BUTTON_ROW[position] != this.kind) {
+            position++;
+        }
+        for (int i = position + step; i >= 0 && i < BUTTON_ROW.length; i += step) {
+            final View button = playerButton(BUTTON_ROW[i]);
+            if (button.getVisibility() == View.VISIBLE) {
+                button.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the overlay button served by buttonKind, which must be one of BUTTON_ROW.
+    private View playerButton(final int buttonKind) {
+        final View button;
+        final String name;
+        switch (buttonKind) {
+            case KIND_RECORD:
+                button = this.activity.btnPlayerRecord;
+                name = "btnPlayerRecord";
+                break;
+            case KIND_SCHEDULE_GUIDE:
+                button = this.activity.btnPlayerScheduleGuide;
+                name = "btnPlayerScheduleGuide";
+                break;
+            case KIND_FAVORITE:
+                button = this.activity.btnPlayerFavorite;
+                name = "btnPlayerFavorite";
+                break;
+            default:
+                button = this.activity.btnPlayerQuality;
+                name = "btnPlayerQuality";
+                break;
+        }
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return button;
+    }
 }
